The property descriptors this utility prints do not match the actual bean properties of a class. Getters inherited from superclasses are missing, and boolean "is" accessors are ignored. Methods that merely start with "get" still become entries, including static ones, ones that take arguments and ones that return nothing. Entry order depends on reflection order, so the output can vary between runs.

Both the summary and the landing forms should list the class's real readable properties. Each property should appear once, in a stable alphabetical order, so the generated descriptors can be reviewed and compared reliably.

Both getAttributesForSummary and getAttributesForLanding get their entries the same way. They call aClass.getDeclaredMethods(), keep every method whose name starts with "get", and strip those three characters to form the Label and Model. The in-code comment already admits two weaknesses: only methods declared on the class itself are seen, and the order is not guaranteed. Neither form does anything about them, and each form carries its own copy of the same filtering loop.

The filter itself is too coarse. A static factory such as getInstance() becomes an "Instance" property. A lookup like getValue(int) becomes a "Value" property even though it cannot be bound as a plain model field. A method literally named "get" gives an empty Label, as the existing comment says. A boolean property exposed as isActive() never appears, because nothing looks at the "is" prefix. A domain class that extends a base class holding common fields loses all of those fields from both descriptors.

I want one private helper that decides what the properties of a class are, and both forms should use it. That way the two outputs cannot drift apart. The helper walks from aClass up through getSuperclass(), stopping before Object so that getClass() never becomes a "Class" entry. At each level it reads getDeclaredMethods(). Staying with getDeclaredMethods keeps today's behaviour for non-public getters, which the current code also picks up.

I considered switching to getMethods(). It already includes inherited members, but only public ones, so it would silently drop any protected or package-private getter that appears today. It would also need Object's methods filtered out anyway. Walking the hierarchy is only a few more lines and keeps every entry that appears today for getters that really are properties.

For each method the helper skips static and synthetic methods, methods with parameters and methods returning void. Skipping synthetic methods matters because a covariant override produces a bridge method with the same name. A name starting with "get" yields the rest of the name. A name starting with "is" yields the rest only when the return type is boolean or Boolean, so a method like isolate() returning some object is not mistaken for a property. Empty names are dropped. The results go into a TreeSet, which removes duplicates when a subclass overrides a superclass getter and gives a deterministic alphabetical order for free.

Take a hypothetical class with getName(), getId(), isActive() returning boolean and a static getInstance(), extending a base class with getCreated(). Today the summary form prints TextFields for Name, Id and Instance in whatever order reflection returns them. Active and Created are missing. With the helper it prints Active, Created, Id and Name in exactly that order, with no Instance. The landing form changes the same way, with each entry still wrapped in Field and still carrying OnGrid true. The BindingClass, Properties and ImageId wrapper lines stay as they are in both forms. A class whose only getters are plain public getX() methods with no superclass getters produces the same set of entries as before, now always sorted.

There are some edge cases. If aClass is an interface, getSuperclass() returns null, so only the interface's own methods are read and super-interfaces are not followed. I accept that for now, since the bound classes are concrete models. A primitive or array class has no qualifying declared methods and gives an empty Properties block, as before. An overloaded getX() next to getX(int) yields one X entry, because the parameterised one is filtered out. The title parameter of the landing form stays unused, and I leave its meaning for a separate decision.

Supporting changes are small. The helper needs java.lang.reflect.Modifier, java.util.Set and java.util.TreeSet imported. The file-level comment has to stop saying that only methods starting with "get" on the declared methods are used. The old comments in the summary form about getDeclaredMethods and the empty Label become false, so the helper's own javadoc replaces them. Both public method signatures stay the same, and main keeps printing the same four descriptors.

A test should pin down the order and the membership. Using a small fixture pair of base and subclass, the summary output should list inherited, "is" and plain getters alphabetically. It should contain no entry for a static getter, a parameterised getter, a void getX, or getClass. An overridden getter should appear exactly once. A second call on the same class should give an identical string.

@@ -1,12 +1,16 @@
 /*
- * Builds XML-like property descriptors for a class by reflecting over its declared methods. Each
- * method whose name starts with "get" becomes one entry whose Label and Model are the name without
- * that prefix. The summary form wraps entries in TextFields; the landing form uses Field and adds
- * OnGrid. main prints both forms for two classes.
+ * Builds XML-like property descriptors for a class by reflecting over the getters it declares or
+ * inherits. Each readable property (getX, or isX for booleans) becomes one entry whose Label and
+ * Model are the property name, listed once and in alphabetical order. The summary form wraps
+ * entries in TextFields; the landing form uses Field and adds OnGrid. main prints both forms for
+ * two classes.
  */
 package net.jalnero.jmp.provisioning.unittest;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.jalnero.jmp.provisioning.networkinventory.PEInterface;
 import net.jalnero.jmp.utils.RuleProcessor.EngineRule;
@@ -20,21 +24,14 @@
 		
 		sbuffer.append("<BindingClass>").append(aClass.getCanonicalName()).append("</BindingClass>"); 
 		sbuffer.append("\n");
-		// getDeclaredMethods returns only methods declared on the class itself, not inherited
-		// ones, in no guaranteed order; so entry order can vary.
-		Method[] mAclass=aClass.getDeclaredMethods();
         sbuffer.append("<Properties>\n");
         sbuffer.append("<ImageId>ImageId</ImageId>\n");
-		for(Method method:mAclass)
+		for(String property:getPropertyNames(aClass))
 		{
-			// getName gives Label "Name"; a method named just "get" gives an empty Label.
-			if(method.getName().startsWith("get"))
-			{
-				sbuffer.append("<TextFields>").append("\n");
-				sbuffer.append("<Label>").append(method.getName().substring(3)).append("</Label>").append("\n");
-				sbuffer.append("<Model>").append(method.getName().substring(3)).append("</Model>").append("\n");
-				sbuffer.append("</TextFields>").append("\n");	
-			}
+			sbuffer.append("<TextFields>").append("\n");
+			sbuffer.append("<Label>").append(property).append("</Label>").append("\n");
+			sbuffer.append("<Model>").append(property).append("</Model>").append("\n");
+			sbuffer.append("</TextFields>").append("\n");
 		}
         sbuffer.append("</Properties>\n");
 		return sbuffer.toString();
@@ -45,25 +42,56 @@
 		
 		sbuffer.append("<BindingClass>").append(aClass.getCanonicalName()).append("</BindingClass>"); 
 		sbuffer.append("\n");
-		Method[] mAclass=aClass.getDeclaredMethods();
         sbuffer.append("<Properties>\n");
         sbuffer.append("<ImageId>ImageId</ImageId>\n");
-		for(Method method:mAclass)
+		for(String property:getPropertyNames(aClass))
 		{
-			if(method.getName().startsWith("get"))
-			{
-				// Same prefix stripping as the summary form, computed once into mname.
-				sbuffer.append("<Field>").append("\n");
-				String mname=method.getName().substring(3);
-				sbuffer.append("<Label>").append(mname).append("</Label>").append("\n");
-				sbuffer.append("<Model>").append(mname).append("</Model>").append("\n");
-				// Every landing entry is marked OnGrid true.
-				sbuffer.append("<OnGrid>true</OnGrid>").append("\n");
-				sbuffer.append("</Field>").append("\n");	
-			}
+			sbuffer.append("<Field>").append("\n");
+			sbuffer.append("<Label>").append(property).append("</Label>").append("\n");
+			sbuffer.append("<Model>").append(property).append("</Model>").append("\n");
+			// Every landing entry is marked OnGrid true.
+			sbuffer.append("<OnGrid>true</OnGrid>").append("\n");
+			sbuffer.append("</Field>").append("\n");
 		}
         sbuffer.append("</Properties>\n");
 		return sbuffer.toString();
+	}
+
+	/**
+	 * Collects the property names of aClass and its superclasses, up to but not including
+	 * Object. A property is a non-static, non-synthetic method with no parameters and a
+	 * non-void return type, named "getX" or, for boolean results, "isX". Names are returned
+	 * sorted and without duplicates, so an overridden getter appears only once.
+	 */
+	private static Set<String> getPropertyNames(Class aClass)
+	{
+		Set<String> names= new TreeSet<String>();
+		for(Class current=aClass; current!=null && current!=Object.class; current=current.getSuperclass())
+		{
+			for(Method method:current.getDeclaredMethods())
+			{
+				if(Modifier.isStatic(method.getModifiers()) || method.isSynthetic()
+						|| method.getParameterTypes().length>0 || method.getReturnType()==Void.TYPE)
+				{
+					continue;
+				}
+				String name=method.getName();
+				String property=null;
+				if(name.startsWith("get"))
+				{
+					property=name.substring(3);
+				}
+				else if(name.startsWith("is") && (method.getReturnType()==Boolean.TYPE || method.getReturnType()==Boolean.class))
+				{
+					property=name.substring(2);
+				}
+				if(property!=null && property.length()>0)
+				{
+					names.add(property);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
